The profile header on the parent accounts screen shows the signed-in user's phone number only in masked form, so someone managing several SIMs cannot confirm which number they are signed in with before unlinking a parent. Let the user tap the masked number to read it in full, and tap again to hide it. The full number should not linger: mask it again after about ten seconds and whenever the user leaves the screen. The header must still open masked, and a profile without a number should stay blank and not react to taps.

The profile header writes the phone number once, in loadProfile. The expression takes it.msisdn, formats it with formatPhoneNumber, passes the result through maskPhoneNumber and falls back to an empty string. The masked text goes straight into binding.numberText and the formatted value is thrown away. Nothing in the activity can therefore show the full number later, and the user has no means to ask for it.

That matters on this screen because unlinking a parent affects the account that is signed in. The confirmation message already spells out the parent's number in full, formatted but not masked. The user's own number is the one they cannot check. Masking is still the right default for a header that is on display the whole time, so I want a short reveal on request and not a change of default.

The first need is to keep the formatted number. I store it in a nullable field, profileNumber, set by loadProfile, and keep a boolean beside it for whether the header currently shows it in full. A small function, showProfileNumber, derives the text from those two values. Both loadProfile and the tap then go through the same place, so the masked and full forms cannot drift apart.

I considered reading GlobalVariable.paymentConfig again inside the click handler, which would avoid the field. That would repeat the formatting step and could show a number that differs from the one the header was filled with, if the global value has changed in the meantime. Holding the value that loadProfile used is simpler to reason about. If loadProfile runs again while the number is revealed, the new number follows the current state and the running timer still ends the reveal.

The click listener belongs in setupUI, ahead of the loadProfile call. The order is deliberate, because setOnClickListener makes a view clickable as a side effect. showProfileNumber then sets isClickable according to whether there is a number, and it has to have the last word. With the listener attached after loadProfile, a blank number would end up clickable again.

For the timed return to the masked form I use postDelayed on numberText with a Runnable held in a field, and a delay of 10_000 milliseconds. Ten seconds is long enough to read a phone number and compare it with another one. A view's own message queue is sufficient here, so there is no need for a coroutine or a separate Handler. Holding the Runnable in a field is what makes it possible to cancel it.

Cancelling is the part that is easy to get wrong. Suppose the user taps at second 0, taps again at second 4 to hide the number, and taps once more at second 6. If the first timer were left alone, it would fire at second 10 and cut the second reveal to four seconds. setProfileNumberRevealed therefore calls removeCallbacks before anything else and posts a fresh delay only when revealing, so the last reveal in this example runs until second 16.

Leaving the screen also has to mask the number, and onStop is the right hook. It runs when another activity fully covers this one or the app goes to the background, whereas onPause can also fire while the screen is still on display, for example in multi-window mode. I call setProfileNumberRevealed(false) only if the number is revealed, so an ordinary stop does not touch the views. That call also drops the pending Runnable, which means no timer from a reveal outlives the stop.

I do not save the revealed flag in the instance state. A rotation that recreates the activity passes through onStop anyway, and a new instance starts with the flag set to false. Opening masked is the behaviour I want in every case, so persisting the flag would only work against it.

Two inputs show the difference. With an msisdn of "0123456789", the present line puts the result of formatPhoneNumber followed by maskPhoneNumber into the header, and a tap has no handler to run. Under the new code the header opens with exactly that same masked text, one tap replaces it with the formatted number, and a second tap or the timeout brings the masked text back. With a null msisdn, the present line gives an empty string. The new code also gives an empty string, and it sets isClickable to false, so a tap does not start a reveal.

The comment in showUnLinkConfirmationDialog contrasts the parent number with the header number by saying that only the latter is masked. That becomes imprecise once the header can show its number in full, so I reword it to say that the header number is masked until tapped. The comment in loadProfile has to change too, since masking now happens in showProfileNumber. The dialog's own behaviour does not change, and neither does loadProfile's signature. The More page starts this activity by its class alone, and that keeps working because the feature needs no intent extras.

The tests should pin down the states and not the exact masking pattern, which belongs to maskPhoneNumber. LegacyScreensTest already builds this activity through Robolectric, so the same setup should serve, with a payment config put in place first. I would check that the header opens masked, that performClick shows the formatted number and a second one masks it, and that advancing the main looper by ten seconds masks it as well. The tap, hide and tap sequence deserves its own case for the cancelled timer. One more case should stop the activity while the number is revealed, and another should use a null msisdn and assert an empty text and a view that is not clickable.

@@ -32,6 +32,11 @@
 import net.solroza.airtelsc.utils.Utils
 import net.solroza.airtelsc.utils.events_logger.ViewEvent
 
+/**
+ * How long the profile number stays readable after a tap before it is masked again.
+ */
+private const val PROFILE_NUMBER_REVEAL_MS = 10_000L
+
 class ParentManagementActivity :
     CoreBaseWithBackActivity<ParentManagementViewModel, ActivityParentManagementBinding>() {
 
@@ -51,6 +56,22 @@
 
     private val unlinkObserver =
         Observer<Resource<SuccessResponse>> { onUnlinkResultChanged(it) }
+
+    /**
+     * Formatted number of the signed-in user, set by loadProfile; null when the profile has none.
+     */
+    private var profileNumber: String? = null
+
+    /**
+     * True while the profile header shows the number in full. It is not saved across recreation,
+     * so a new instance always starts masked.
+     */
+    private var isProfileNumberRevealed = false
+
+    /**
+     * Posted with a delay when the number is revealed; held as a field so it can be cancelled.
+     */
+    private val maskProfileNumberRunnable = Runnable { setProfileNumberRevealed(false) }
 
     override fun initTitleView(titleTextView: TextView) {
         titleTextView.text = getString(R.string.title_parent_account)
@@ -70,6 +91,10 @@
         // later through linkedParentsObserver.
         viewModel.getLinkedParentAccounts()
         binding.recyclerView.adapter = mAdapter
+        // Attached before loadProfile, which turns clicks off again when there is no number.
+        binding.numberText.setOnClickListener {
+            setProfileNumberRevealed(!isProfileNumberRevealed)
+        }
         loadProfile()
     }
 
@@ -83,6 +108,39 @@
 
     override fun setupAfterContent() {
         AnalyticsTracker.trackViewEvent(ViewEvent.PARENT_ACCOUNT_PAGE)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends a reveal early, so the number is masked when the user returns.
+        if (isProfileNumberRevealed) {
+            setProfileNumberRevealed(false)
+        }
+    }
+
+    /**
+     * Switch the profile number between its full and its masked form. A reveal ends by itself
+     * after PROFILE_NUMBER_REVEAL_MS.
+     */
+    private fun setProfileNumberRevealed(revealed: Boolean) {
+        // Drops the timer of an earlier reveal, so that it cannot cut a later one short.
+        binding.numberText.removeCallbacks(maskProfileNumberRunnable)
+        isProfileNumberRevealed = revealed
+        showProfileNumber()
+        if (revealed) {
+            binding.numberText.postDelayed(maskProfileNumberRunnable, PROFILE_NUMBER_REVEAL_MS)
+        }
+    }
+
+    /**
+     * Write the profile number to the header in the form that is currently selected
+     */
+    private fun showProfileNumber() {
+        val number = profileNumber
+        val shownNumber = if (isProfileNumberRevealed) number else number?.maskPhoneNumber()
+        binding.numberText.text = shownNumber ?: ""
+        // Without a number there is nothing to reveal, so the view does not react to taps.
+        binding.numberText.isClickable = !number.isNullOrEmpty()
     }
 
     /**
@@ -152,7 +210,7 @@
         parentNumber: String
     ) {
         // The parent number is formatted for the message; unlike the number in the profile header,
-        // it is not masked.
+        // which is masked until tapped, it is always shown in full.
         val messageLinkedParent =
             getString(R.string.parent_del_msg, parentNumber.formatPhoneNumber())
         // Only the dialog's confirm button triggers the unlink, and position and model are passed
@@ -207,9 +265,10 @@
                 "https://profile.example" + profilePicUrlEndpoint
 
             binding.nameText.text = displayName
-            // The number is formatted and then masked; a null at either step gives an empty
-            // string.
-            binding.numberText.text = it.msisdn?.formatPhoneNumber()?.maskPhoneNumber() ?: ""
+            // The number is formatted here and masked in showProfileNumber unless it is revealed;
+            // a null at either step gives an empty string.
+            profileNumber = it.msisdn?.formatPhoneNumber()
+            showProfileNumber()
             // Coil shows avatar_placeholder while loading and on failure, cross-fades the image in
             // and crops it to a circle.
             binding.imageViewProfilePic.load(getProfilePicUrl) {
